On the voice room top-up screen, the coupon shown and the available pay buttons can belong to a different item from the one selected. After an item that a coupon covers fully, choosing an item without a usable coupon leaves the WeChat and Alipay rows hidden. A coupon whose minimum is not met still reduces the computed price. A slow or failed coupon lookup can leave the previous item's coupon in place. The coupon, price and pay rows should always match the current selection, with no coupon applied while its lookup is pending, and a coupon picked by hand must not be overwritten by a late lookup.

The coupon state on this screen is a group of fields: hadUseCoupons, selectResourceId, payNum, price_limit and coupon_amount. Two places fill them, the automatic query in getUserKindsResourceData and the popup handler clickWhichCouple. updateRechargePrice then turns them into the discount row, the payable price and the choice between the normal pay rows and ll_pay_other. Nothing ties that group to the item it was fetched for, and all the symptoms follow from this.

The first symptom is in updateRechargePrice. When hadUseCoupons is false, it hides the discount row and returns, so the pay rows keep whatever visibility the last item gave them. Take an item with gross 500 and a coupon with coupon_amount 500 and price_limit 500. The price is "0.00", so the WeChat and Alipay rows are hidden and ll_pay_other is shown. If the user then taps an item with gross 3000 that has no usable coupon, the early return leaves both rows hidden, although 30 yuan is due.

The second symptom is the price limit. The function compares payPrice with price_limit only to decide whether layout_discount_select is visible, and then subtracts the coupon regardless. With gross 1000, price_limit 3000 and coupon_amount 1000, the discount row is hidden, but the price still comes out as "0.00". The two pay rows disappear because of a coupon that does not apply to this purchase.

The third symptom is timing. getUserKindsResourceData stores the new item's gross and original_gross before sending the request, but it leaves the old coupon in the fields until a response arrives. During that time the discount row can still show the previous item's coupon. The comment on selectResourceId says that gotoPay sends that id while the discount row is visible, so an order for the new item could carry the old coupon. onFail makes this state last, because it recalculates the price with the coupon that the last successful response left.

Out-of-order responses cause the same mismatch. If the user taps item A and then item B, and the answer for A arrives last, A's coupon replaces B's. The callback has no way to notice this, because it writes to the fields without checking which query it belongs to. A popup choice has the same exposure: a query still in flight can overwrite the coupon that the user has just picked.

I want one rule: a coupon lives only as long as the selection it was fetched or chosen for. So getUserKindsResourceData calls clearCoupon as soon as the new prices are stored, and calls updateRechargePrice straight away. From then until the answer arrives the discount row is hidden and the price has no deduction. The visible cost is that the row disappears briefly on each tap and comes back if the new item has a coupon. I accept that, because the alternative is to show a discount that may be wrong.

For late responses I use a counter, couponQuerySerial. Each query raises it and keeps its own value in querySerial, and onSuccess returns before reading the data when the two differ. Comparing item_id would be the obvious alternative, since that field is already there, but it cannot tell two queries for the same item apart. It also cannot see a popup choice, which changes the coupon without changing the item. The popup handler therefore raises the same counter, and any query still in flight loses to the user's pick.

onFail needs no check of its own. Its only action is to call updateRechargePrice, which derives everything from the current fields. If an old query fails after a newer one has succeeded, the recalculation gives the same result again. If the current query fails, the fields were already cleared when it started, so the screen shows the full price and the normal pay rows. Only the comment above it has to change, because it says that the old coupon state survives a failure. onLoginExpired does nothing in its callback, and the early clearing covers that case too.

The automatic query and the popup copy the same values from a DataBean into the same views and fields, in two nearly identical blocks. I move that into applyCoupon and give it a counterpart, clearCoupon, which resets all five fields. The present negative branches reset only hadUseCoupons and selectResourceId, so the old price_limit and coupon_amount stay behind. Clearing the whole group is safe because price_limit is read only after hadUseCoupons has been found true. The rule for automatic selection does not change: the first coupon in the list is used, and only if its available_status is 1.

In updateRechargePrice, a single local value, couponApplies, combines hadUseCoupons with the comparison against price_limit. It decides the visibility of the discount row, whether coupon_amount is subtracted, and whether ll_pay_other may replace the pay rows. The early return goes away, so every call now sets all of these. The comparison stays payPrice >= price_limit, so an item priced exactly at the limit still gets its coupon.

With the earlier inputs, gross 3000 without a coupon now gives an offeredNumber of 0.0 and a price of "30.00", and both pay rows become visible again. Gross 1000 with price_limit 3000 gives "10.00" and also keeps them. Gross 500 with the matching 500 coupon still gives "0.00" and switches to ll_pay_other as before. Gross 3000 with an applicable coupon of 500 still gives "25.00".

Two edge cases deserve a decision. An item with gross 0 and no coupon would also format as "0.00". Today such an item does not switch the rows, so I make the switch depend on couponApplies and keep that behaviour. A coupon larger than the price still yields a negative number and leaves the pay rows visible, as it does now. Whether such coupons exist depends on the server, and I leave that case alone, as I do what ll_pay_other does when tapped.

The effect outside this class should be small. RewardItemPopupWin opens the screen through launch, and its arguments are not affected. The coupon fields keep their names and types, and the two new functions and the counter are private. gotoPay can probably stay as it is, because its reliance on the discount row now gives the right answer as soon as a new item is selected. The comment on the item click listener needs correcting, since the old coupon is now dropped on the tap and not when the response arrives.

Tests should pin the transitions, since single states mostly work already. One goes from a fully covered item to one without a coupon and expects both pay rows. One puts gross just below, at and above price_limit and checks the row and the price together. One answers two queries in reverse order and expects the second item's coupon. One picks a coupon in the popup before the query answers and expects the pick to survive. The last fails a query after a coupon was applied and expects no discount row and an empty selectResourceId.

@@ -119,6 +119,11 @@
      * row is visible.
      */
     var selectResourceId = ""
+    /**
+     * Raised by every coupon query and by every popup choice. A coupon response that carries an
+     * older number is ignored.
+     */
+    private var couponQuerySerial = 0
     var item_id: String? = null
     var payNum: Double? = null // 这个才是减免金额
     var gross: Double? = 0.0 // 这个是最终支付金额
@@ -149,8 +154,8 @@
         // Three columns, vertical scrolling.
         rv_recharge!!.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rv_recharge!!.adapter = priceListAdapter
-        // Each tap selects the new item and re-runs the coupon query, whose response replaces the
-        // previous coupon state and price display.
+        // Each tap selects the new item and re-runs the coupon query, which drops the previous
+        // coupon at once and applies the new one when its response arrives.
         priceListAdapter?.setOnItemClickListener { adapter, _, position ->
             "onItemClick: $position"
             selectPosition = position
@@ -219,6 +224,12 @@
         original_gross = bean.original_gross.toDouble()
         gross = bean.gross.toDouble()
 
+        // A coupon belongs to the item it was looked up for, so the previous one is dropped before
+        // the request and not when the response arrives.
+        val querySerial = ++couponQuerySerial
+        clearCoupon()
+        updateRechargePrice()
+
         try {
             params.put("item_id", item_id)
             params.put("item_type", item_type.toString())
@@ -233,39 +244,22 @@
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: Any?) {
                     runOnUiThread {
+                        // A newer query or a popup choice has replaced this one.
+                        if (querySerial != couponQuerySerial) return@runOnUiThread
                         // Only the first returned coupon is considered, and it is applied only
                         // when available_status is 1; any other result clears the coupon state.
                         val resourceListBean = data as MutableList<GetUserKindsResourceBean.DataBean>
-                        if (resourceListBean.isNotEmpty() && resourceListBean.size > 0) {
-                            if (resourceListBean[0].available_status == 1) {
-                                //优惠券可用，直接设置
-                                hadUseCoupons = true
-                                selectResourceId = resourceListBean[0].resource_id.toString() + ""
-
-                                findViewById<View>(R.id.layout_payment_method)
-                                    .findViewById<View>(R.id.layout_discount_select)
-                                    .findViewById<TextView>(R.id.coupon_name)
-                                    .setText(resourceListBean[0].coupon_name)
-
-                                findViewById<View>(R.id.layout_payment_method)
-                                    .findViewById<View>(R.id.layout_discount_select)
-                                    .findViewById<TextView>(R.id.coupon_price)
-                                    .text = resourceListBean[0].discount_info
-                                payNum = resourceListBean[0].discount_price?.toDouble()!!//原价-支付价=优惠价
-                                price_limit = resourceListBean[0].price_limit
-                                coupon_amount = resourceListBean[0].coupon_amount
-                            } else {
-                                hadUseCoupons = false
-                                selectResourceId = ""
-                            }
+                        val coupon = resourceListBean.firstOrNull()
+                        if (coupon != null && coupon.available_status == 1) {
+                            //优惠券可用，直接设置
+                            applyCoupon(coupon)
                         } else {
                             //没有可用的优惠券
-                            hadUseCoupons = false
-                            selectResourceId = ""
+                            clearCoupon()
                         }
 
-                        // Runs for every response, so the discount row and the pay buttons always
-                        // reflect the coupon state just set.
+                        // Runs for every current response, so the discount row and the pay buttons
+                        // always reflect the coupon state just set.
                         updateRechargePrice()
                     }
                 }
@@ -276,8 +270,8 @@
                     }
                 }
 
-                // The coupon fields are not reset on failure, so the display uses whatever coupon
-                // state the last successful response left.
+                // The coupon was cleared when the query started, so after a failure the display
+                // shows the full price unless a coupon has been applied since.
                 override fun onFail() {
                     runOnUiThread {
                         updateRechargePrice()
@@ -472,22 +466,9 @@
                 override fun clickWhichCouple(data: GetUserKindsResourceBean.DataBean) {
                     //选择优惠券后更新
                     runOnUiThread {
-                        hadUseCoupons = true
-                        selectResourceId = "" + data.resource_id
-
-                        findViewById<View>(R.id.layout_payment_method)
-                            .findViewById<View>(R.id.layout_discount_select)
-                            .findViewById<TextView>(R.id.coupon_name)
-                            .text = data.coupon_name
-
-                        findViewById<View>(R.id.layout_payment_method)
-                            .findViewById<View>(R.id.layout_discount_select)
-                            .findViewById<TextView>(R.id.coupon_price)
-                            .text = data.discount_info
-
-                        payNum = data.discount_price?.toDouble()!!
-                        price_limit = data.price_limit
-                        coupon_amount = data.coupon_amount
+                        // The user's pick wins over an automatic query that is still running.
+                        couponQuerySerial++
+                        applyCoupon(data)
                         updateRechargePrice()
                     }
                 }
@@ -549,35 +530,59 @@
     }
 
     /**
-     * With no coupon it hides the discount row and returns, leaving the pay rows as they were.
-     * With a coupon, the discount row shows when gross is at least price_limit. The payable price
+     * Stores the coupon for the selected item and fills in its texts. The caller runs
+     * updateRechargePrice afterwards to refresh the price and the pay rows.
+     */
+    private fun applyCoupon(coupon: GetUserKindsResourceBean.DataBean) {
+        hadUseCoupons = true
+        selectResourceId = "" + coupon.resource_id
+
+        val discountLayout = findViewById<View>(R.id.layout_payment_method)
+            .findViewById<View>(R.id.layout_discount_select)
+        discountLayout.findViewById<TextView>(R.id.coupon_name).text = coupon.coupon_name
+        discountLayout.findViewById<TextView>(R.id.coupon_price).text = coupon.discount_info
+
+        payNum = coupon.discount_price?.toDouble()!!//原价-支付价=优惠价
+        price_limit = coupon.price_limit
+        coupon_amount = coupon.coupon_amount
+    }
+
+    /**
+     * Resets the whole coupon state, including the amounts, so none of it reaches the next item.
+     */
+    private fun clearCoupon() {
+        hadUseCoupons = false
+        selectResourceId = ""
+        payNum = null
+        price_limit = null
+        coupon_amount = null
+    }
+
+    /**
+     * A coupon counts only when gross is at least price_limit. Otherwise the discount row is hidden
+     * and the WeChat and Alipay rows are shown. With a coupon that counts, the payable price
      * is gross/100 minus coupon_amount/100, formatted to two decimals: gross 3000 and coupon 500
      * give "25.00". A zero price ("0.00", for example gross 500 and coupon 500) swaps the WeChat
      * and Alipay rows for ll_pay_other.
      */
     fun updateRechargePrice() {
-        if (!hadUseCoupons) {
-            findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).setVisibility(View.GONE)
-            return
-        }
-
         "updateRechargePrice: hadUseCoupons：$hadUseCoupons"
         // Relies on hadUseCoupons being true only after a coupon response or popup choice has also
         // set price_limit.
         val payPrice = gross!!
         "payPrice：$payPrice"
-        "price_limit：${price_limit!!}"
-        if (payPrice >= price_limit!!) {
+        val couponApplies = hadUseCoupons && payPrice >= price_limit!!
+        if (couponApplies) {
             findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).setVisibility(View.VISIBLE)
         } else {
             findViewById<View>(R.id.layout_payment_method).findViewById<View>(R.id.layout_discount_select).setVisibility(View.GONE)
         }
 
-        // This subtraction happens even when gross is below price_limit and the discount row is
-        // hidden.
-        val offeredNumber = coupon_amount?.let { it.div(100) } ?: 0.0
+        // Nothing is deducted while the discount row is hidden, and only a coupon can swap the pay
+        // rows for ll_pay_other.
+        val offeredNumber = coupon_amount?.takeIf { couponApplies }?.div(100) ?: 0.0
         val price = NumberUtils.format(payPrice.div(100) - offeredNumber, 2)
-        if (price.equals(0) || price == "0" || price == "0.00") {
+        if (couponApplies && (price.equals(0) || price == "0" || price == "0.00")) {
             findViewById<View>(R.id.layout_payment_method).findViewById<RelativeLayout>(R.id.rl_we_chat_pay).setVisibility(View.GONE)
             findViewById<View>(R.id.layout_payment_method).findViewById<RelativeLayout>(R.id.rl_ali_pay).setVisibility(View.GONE)
             findViewById<View>(R.id.layout_payment_method).findViewById<LinearLayout>(R.id.ll_pay_other).setVisibility(View.VISIBLE)
